Every RTP audio profile reports a bitrate of 192000 bps, whatever the codec. That is only plausible for the MP2 and Opus entries. G.711 and G.722 run at 64 kbit/s. Uncompressed L16 needs sample rate × channels × 16 bits, which is about 1.5 Mbit/s for 48 kHz stereo. Anything that sizes streams or buffers from these profiles is therefore off by a large factor.

Each profile should report a bitrate that matches its codec, and the L16 figures should stay consistent with their sample rate and channel count. Profile names, the codec lookup and the sample formats must not change.

The AudioProfile enum ties each client-facing profile name to an AudioCodecEnum setting, a bitrate and a sample format. The comment above the constants says it plainly: every profile uses 192000 and S16, and only the codec setting tells them apart. The 192000 is a single number copied onto fourteen codecs that differ in sample rate, channel count and compression. For most of them it is simply wrong.

Take the uncompressed L16 profiles. Their rate is not a tuning choice; it follows from the format. l16Stereo48kHz carries 48000 samples per second on two channels at 16 bits each, which is 1536000 bits per second. Today getBitrate() returns 192000 for it, one eighth of the real value. l16Mono16kHz really needs 256000 but reports the same 192000, about 25 percent low. l16Mono44kHz needs 705600, and 192000 undercounts it too. None of the L16 entries happens to be right.

G.711 A-law and µ-law (g711aMono8kHz and g711uMono8kHz) are fixed at 64 kbit/s. G.722 in its usual mode also runs at 64 kbit/s. So those three report three times their real rate. MP2 and Opus really are variable-bitrate codecs, and 192000 is a legal setting for both. I treat those three entries as deliberate configuration and leave them at 192000. Changing them would alter what an encoder is asked to produce, and nothing in the code says that value is wrong.

For L16 I don't want to type eight more magic numbers. That is how the current table went wrong in the first place. Instead I give each profile its sample rate in Hz and its channel count, and derive the L16 bitrate as sampleRate × channels × 16 in a small private static helper. The rate then can't drift away from the profile's name.

The compressed codecs keep an explicit bitrate argument, because their rate doesn't follow from rate and channels. That gives two constructors. One takes codec, sample rate, channels, bitrate and sample format. The shorter one, for L16, takes codec, sample rate, channels and sample format, and delegates with the computed bitrate. Calling a static method inside the this(...) call of an enum constructor is allowed, since it reads no static field that is still uninitialised.

I considered leaving the constructor alone and just writing the corrected numbers into the existing bitrate slot. That would be a smaller change. But a mistake like 44100 × 2 × 16 typed by hand would look just as plausible as today's 192000. Storing sample rate and channels also makes the profile describe itself better. The names l16Stereo44kHz and l16Mono44kHz already encode that information only in text.

I add getSampleRate() and getChannels() next to getBitrate(), in the same hand-written style as the existing getters. They are new public accessors, so nothing that exists today depends on them.

The comment above the constants has to be rewritten, because "every profile uses 192000" is no longer true. The new text describes the argument order of both constructors and says that the L16 bitrate is derived. The existing TODO markers on l16Mono48kHz, l16Stereo16kHz and l16Mono16kHz stay. I read them as doubts about whether the codec mapping itself is right, which this change doesn't settle.

Most things stay as they are. The constant names stay, so Jackson keeps accepting and emitting the same strings, as the enum's own comment warns it must. Every sample format stays S16. valueOf(AudioCodecEnum) still matches on getCodecSetting() alone, so the service that builds AudioSessionRTPCodec entries with AudioProfile.valueOf(setting) gets the same profile for the same codec, and null for a codec with no profile. What a caller will notice is getBitrate(). It now returns 64000 for the G.711 and G.722 profiles, and the derived PCM rate for the L16 profiles: 1536000 and 768000 at 48 kHz, 1411200 and 705600 at 44.1 kHz, 1024000 and 512000 at 32 kHz, 512000 and 256000 at 16 kHz. MP2 and Opus stay at 192000. The largest product, 1411200 and 1536000, fits comfortably in an int.

A test should pin several things down. getBitrate() on each L16 profile should equal getSampleRate() × getChannels() × 16. g711aMono8kHz, g711uMono8kHz and g722Mono16kHz should report 64000. mp2Stereo48kHz, opusStereo48kHz and opusMono48kHz should still report 192000. getChannels() should be 2 for every name containing "Stereo" and 1 for every "Mono" one, which catches a copy mistake in the table. Finally, valueOf(AudioCodecEnum) should round-trip: valueOf(p.getCodecSetting()) returns p for every profile p, proving the lookup is untouched.

@@ -41,36 +41,55 @@
      */
     public enum AudioProfile {
         /**
-         * Constructor arguments go in the order codec, bitrate, sample format. Every profile
-         * declared here uses 192000 and S16, so only the codec setting tells profiles apart.
+         * Constructor arguments go in the order codec, sample rate in Hz, channel count, then
+         * either an explicit bitrate and the sample format for compressed codecs, or only the
+         * sample format for uncompressed L16, whose bitrate follows from sample rate, channel
+         * count and 16 bits per sample. All profiles declared here use S16.
          */
-        g711aMono8kHz(AudioCodecEnum.PCMA_MONO_8, 192000, S16),
-        g711uMono8kHz(AudioCodecEnum.PCMU_MONO_8, 192000, S16),
-        g722Mono16kHz(AudioCodecEnum.G722_MONO_16, 192000, S16),
-        l16Stereo48kHz(AudioCodecEnum.L16_STEREO_48, 192000, S16),
-        l16Mono48kHz(AudioCodecEnum.L16_MONO_48, 192000, S16), //TODO check if correct
-        l16Stereo44kHz(AudioCodecEnum.L16_STEREO_44_1, 192000, S16),
-        l16Mono44kHz(AudioCodecEnum.L16_MONO_44_1, 192000, S16),
-        l16Stereo32kHz(AudioCodecEnum.L16_STEREO_32, 192000, S16),
-        l16Mono32kHz(AudioCodecEnum.L16_MONO_32, 192000, S16),
-        l16Stereo16kHz(AudioCodecEnum.L16_STEREO_16, 192000, S16),//TODO check if correct
-        l16Mono16kHz(AudioCodecEnum.L16_MONO_16, 192000, S16),//TODO check if correct
-        mp2Stereo48kHz(AudioCodecEnum.MP2_STEREO_48, 192000, S16),
-        opusStereo48kHz(AudioCodecEnum.OPUS_STEREO_48, 192000, S16),
-        opusMono48kHz(AudioCodecEnum.OPUS_MONO_48, 192000, S16);
+        g711aMono8kHz(AudioCodecEnum.PCMA_MONO_8, 8000, 1, 64000, S16),
+        g711uMono8kHz(AudioCodecEnum.PCMU_MONO_8, 8000, 1, 64000, S16),
+        g722Mono16kHz(AudioCodecEnum.G722_MONO_16, 16000, 1, 64000, S16),
+        l16Stereo48kHz(AudioCodecEnum.L16_STEREO_48, 48000, 2, S16),
+        l16Mono48kHz(AudioCodecEnum.L16_MONO_48, 48000, 1, S16), //TODO check if correct
+        l16Stereo44kHz(AudioCodecEnum.L16_STEREO_44_1, 44100, 2, S16),
+        l16Mono44kHz(AudioCodecEnum.L16_MONO_44_1, 44100, 1, S16),
+        l16Stereo32kHz(AudioCodecEnum.L16_STEREO_32, 32000, 2, S16),
+        l16Mono32kHz(AudioCodecEnum.L16_MONO_32, 32000, 1, S16),
+        l16Stereo16kHz(AudioCodecEnum.L16_STEREO_16, 16000, 2, S16),//TODO check if correct
+        l16Mono16kHz(AudioCodecEnum.L16_MONO_16, 16000, 1, S16),//TODO check if correct
+        mp2Stereo48kHz(AudioCodecEnum.MP2_STEREO_48, 48000, 2, 192000, S16),
+        opusStereo48kHz(AudioCodecEnum.OPUS_STEREO_48, 48000, 2, 192000, S16),
+        opusMono48kHz(AudioCodecEnum.OPUS_MONO_48, 48000, 1, 192000, S16);
 
         private final int bitrate;
+        private final int sampleRate;
+        private final int channels;
         private final AudioCodecEnum codecSetting;
         private final MediaESampleFormat sampleFormat;
 
-        AudioProfile(AudioCodecEnum codecSetting, int bitrate, MediaESampleFormat sampleFormat) {
+        AudioProfile(AudioCodecEnum codecSetting, int sampleRate, int channels, int bitrate,
+                MediaESampleFormat sampleFormat) {
             this.bitrate = bitrate;
             this.codecSetting = codecSetting;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
             this.sampleFormat = sampleFormat;
+        }
+
+        AudioProfile(AudioCodecEnum codecSetting, int sampleRate, int channels, MediaESampleFormat sampleFormat) {
+            this(codecSetting, sampleRate, channels, pcmBitrate(sampleRate, channels), sampleFormat);
         }
 
         public int getBitrate() {
             return bitrate;
+        }
+
+        public int getSampleRate() {
+            return sampleRate;
+        }
+
+        public int getChannels() {
+            return channels;
         }
 
         public AudioCodecEnum getCodecSetting() {
@@ -92,6 +111,14 @@
                     .findFirst()
                     .orElse(null);
         }
+
+        /**
+         * Bitrate in bits per second of uncompressed 16-bit linear PCM with the given sample
+         * rate in Hz and channel count.
+         */
+        private static int pcmBitrate(int sampleRate, int channels) {
+            return sampleRate * channels * 16;
+        }
     }
 
 }
